When the category form is recreated, for example by rotating the device, a color picked but not yet saved is dropped and the swatch falls back to the loaded one. The form should keep the current color, so that saving afterwards stores what the user chose.

The form's saved state holds one thing, the row id. When the fragment is recreated, onViewCreated ends by calling populateFields, which loads values over the defaults, and nothing after that call looks at the saved state again. The picked color lives only in the mSelectedColor field of the old instance, so it disappears with it. The name, description and spinners are ordinary input views with ids, so the platform probably restores them by itself. The color is a plain field painted as a background, which no view state covers.

I want to put the color into the same bundle as the id, with a key built the same way, and read it back right after populateFields. The order matters: read any earlier, the restored color would be overwritten by the loaded one. Teaching populateFields about saved state is the alternative, but it would mix loading a row with restoring an unsaved choice. The existing comment says populateFields runs last, which stops being true, so it needs rewording.

Take a category stored as ff3366cc where the user picks ff00aa00 and rotates. Today the bundle carries only the id, and the form comes back with ff3366cc. With the color saved, getInt returns 0xff00aa00, and both mSelectedColor and the swatch take it. Presence of the key has to decide, not a special value: opaque white is -1 as an int and fully transparent black is 0, and both are legitimate colors. On a first opening the bundle is null and the loaded color stands. For a new category, the suggested color is carried over as well, even if the user never touched it.

One more case is state being saved before the view has ever been built. The field then still has its initial value, so I write the color only once mColor exists; otherwise that initial value could later replace the loaded color. A test should recreate the form after a pick and check the swatch and the saved color, repeat this with white, and confirm that a fresh opening still shows the loaded color. A picker that is open during rotation is a separate matter: only a confirmed color is kept.

@@ -211,9 +211,17 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(s);
         }
 
-        // Runs last so that loaded values override the defaults set above, including the type
-        // selection and the parent spinner position.
+        // Loaded values override the defaults set above, including the type selection and the
+        // parent spinner position.
         populateFields();
+
+        // Runs last so that a color chosen before the fragment was recreated wins over the loaded
+        // one. Every int is a valid color, so the key's presence decides, not its value.
+        String colorKey = Common.getIntentName("CategoryEdit", "color");
+        if (savedInstanceState != null && savedInstanceState.containsKey(colorKey)) {
+            mSelectedColor = savedInstanceState.getInt(colorKey);
+            mColor.setBackgroundColor(mSelectedColor);
+        }
     }
 
 
@@ -415,6 +423,12 @@
         // Stored under the argument key so that onCreate prefers it over the arguments after
         // recreation.
         outState.putLong(Common.getIntentName("CategoryEdit", "_id"), mRowId);
+
+        // The unsaved color is kept for onViewCreated. Before the view exists, mSelectedColor is
+        // only its initial value and must not replace the loaded color later.
+        if (mColor != null) {
+            outState.putInt(Common.getIntentName("CategoryEdit", "color"), mSelectedColor);
+        }
     }
 
     /**
